When the price-range sheet is reopened, the sort order the user picked earlier is often not shown. It is restored only when a price range was also stored and the filter-options request comes back as a success. If the user sorted without picking a range, or the request fails, both order buttons open unchecked. Also, when a slow response does arrive, it can overwrite an order the user has just tapped.

The saved sort order should appear as soon as the sheet opens, whether or not a range was saved and however the fetch turns out.

Today the order buttons are set inside the observer on the filter-options LiveData, in the same branch that reads the stored min into tempMin. That branch runs only when the activity's priceRange is non-null and its getPriceRange() is also non-null. On top of that, the observer only reaches it for a response with code 0 and no message. The restoration of the sort direction is therefore tied to two things that have nothing to do with it: whether a range was stored, and whether the network call succeeded.

The activity holds what the user last applied, which is probably a SortAndFilterParams. Apply builds that object with a null range whenever no range button is checked, so "sort only, no range" is a normal stored state. In that state getPriceRange() is null and the order buttons are never restored. The next Apply then starts with nothing checked and sends a null sortDirection unless the user picks the order again. The same loss happens whenever the fetch fails.

There is also a timing problem. The fetch is posted 400 ms after the view is created, and the response comes later still. The sheet is already visible and interactive by then. If the user taps high-to-low before the response arrives, the observer runs its setChecked calls afterwards and replaces that choice with whatever was stored.

My plan is to take the order restoration out of the observer completely. A small private method, called right after the binding is inflated, will set the order buttons from the activity's stored value. The observer keeps only its range work: it computes tempMin from the stored range and prechecks the matching dynamically built button. I considered relaxing the condition inside the observer instead. That would fix the sort-only case but not the failed-fetch case or the overwrite, so moving the logic out is the better choice. The order buttons are static views in the layout, so nothing about them has to wait for the response.

The new method needs to keep today's behaviour for every state that works now. If the stored direction equals rbHighToLow's tag, high-to-low is checked. If a direction is stored but does not match, low-to-high is checked, as before. If no direction is stored but a range is, low-to-high is still checked, which is the current fallback for that case. The one new rule covers no stored object, or a stored object with neither a direction nor a range: nothing is checked, which matches how the sheet opens today on a first use. The cast to SortedProductActivity follows the file's existing convention. getActivity() is attached by the time onCreateView runs, so the cast is safe at that point.

Two examples show the difference. Suppose the stored object has a null range and a direction equal to rbHighToLow's tag. Today neither order button is checked, and Apply sends that direction as null. With the change, rbHighToLow is checked as soon as the view exists, and Apply sends the same direction back. Now suppose a range with min 500 is stored, no direction is stored, and the response fails. Today nothing is checked at all. With the change, rbLowToHigh is checked immediately. The range button still cannot be prechecked, because there are no range buttons without a successful response.

Other parts of the file are unaffected. Reset already unchecks both order buttons and clears the activity's priceRange, so a later reopen restores nothing, which is correct. Apply still reads whichever order button is checked. The class header comment describes only the observer's prechecking of the matching range button, so it needs one added sentence saying the order is restored when the view is created, independently of the fetch.

A test should pin down four cases: a sort-only stored state reopens with the matching order button checked; a range-only stored state reopens with low-to-high checked; a nonzero response code leaves the restored order in place; and an order tapped before the delayed response arrives is still checked after the observer has run.

@@ -3,7 +3,9 @@
  * the hosting SortedProductActivity. It asks ProductListViewModel for filter options 400 ms after
  * the view is created, and the LiveData observer registered just before builds one radio button
  * per returned price range, prechecking the one whose min matches the activity's stored
- * priceRange. Apply reads the checked buttons' tags into a SortAndFilterParams; Reset clears the
+ * priceRange. The order buttons are restored from the activity's stored sort direction as soon as
+ * the view is created, independently of that fetch. Apply reads the checked buttons' tags into a
+ * SortAndFilterParams; Reset clears the
  * selection and the activity's stored range and asks it to reload. Every call back to the host is
  * a cast, so the host must be a SortedProductActivity.
  */
@@ -81,6 +83,10 @@
 
         binding = FragmentOnlyPriceRangeBinding.inflate(inflater, container, false);
 
+        // The order buttons are static, so they are restored right away rather than when the
+        // filter options arrive; a late response then cannot override the user's choice.
+        restoreSortOrder();
+
         viewModel.getFilterOptionsLiveData().observe(getViewLifecycleOwner(), new Observer<FilterGetParamsResponseDto>() {
             @Override
             public void onChanged(FilterGetParamsResponseDto response) {
@@ -97,15 +103,7 @@
                     // prechecked unless a range's min is also -1.
                     int tempMin = -1;
                     if (((SortedProductActivity)getActivity()).priceRange!=null && ((SortedProductActivity)getActivity()).priceRange.getPriceRange()!=null){
-
                         tempMin = ((SortedProductActivity)getActivity()).priceRange.getPriceRange().getMin();
-                        // Order buttons are restored only when a stored range exists; a null or
-                        // non-matching stored direction falls to low-to-high.
-                        if (((SortedProductActivity)getActivity()).priceRange.getSortDirection()!=null && ((SortedProductActivity)getActivity()).priceRange.getSortDirection().equals(binding.rbHighToLow.getTag().toString())){
-                            binding.rbHighToLow.setChecked(true);
-                        }else {
-                            binding.rbLowToHigh.setChecked(true);
-                        }
                     }
 
                     // Buttons are created in response order with no explicit id, so the RadioGroup
@@ -207,4 +205,23 @@
         return binding.getRoot();
     }
 
+    /**
+     * Checks the order button matching the activity's stored sort direction. A stored direction
+     * equal to the high-to-low tag checks high-to-low; any other stored direction, or a stored
+     * range without a direction, checks low-to-high. With neither stored, nothing is checked.
+     */
+    private void restoreSortOrder() {
+        SortedProductActivity activity = (SortedProductActivity) getActivity();
+        if (activity.priceRange == null) {
+            return;
+        }
+
+        String storedDirection = activity.priceRange.getSortDirection();
+        if (storedDirection != null && storedDirection.equals(binding.rbHighToLow.getTag().toString())) {
+            binding.rbHighToLow.setChecked(true);
+        } else if (storedDirection != null || activity.priceRange.getPriceRange() != null) {
+            binding.rbLowToHigh.setChecked(true);
+        }
+    }
+
 }
